Reading the spots is written out twice, once per method, and each method handles it differently. The walk filter collects the plain and by-gender spots into a list, while the spot listing loops over the two relation names. Each method also buries its matching rule in an inline loop. The species check keeps looping after it has found a hit. The name lookup sits three levels deep inside the spot loop. I want each of these spelled out once, so both methods visibly read the same spots and apply the same rules. Results and their order must not change.

Both package-private methods of this class start from the same data: every tuple of SPOTS followed by every tuple of GSPOTS. In getMatchingWalks this is done by creating an ArrayList and calling query("SPOTS").forEach(spots::add) and then the same for "GSPOTS". In getMatchingSpots it is done by an outer loop over List.of("SPOTS","GSPOTS") with an inner loop over query(relvar). The two pieces of code mean the same thing but look nothing alike. Anyone who adds a third kind of spot, or changes the order, has to remember both places and recognise that they are the same rule.

The matching rules themselves are written inline as well. The species check in getMatchingWalks starts with spotted = speciesName == null. It then reassigns spotted = spotted || (dates equal && species equal) for every spot. Short-circuiting stops the comparison from running once spotted is true, but the loop still walks every remaining spot. The whole construction takes a comment to explain. The lookup of the localised name in getMatchingSpots first puts "" into the attributes. It then overwrites the value for every matching row of NLSPECIESNAME, so the last match wins. All of this is nested inside the spot loop and the date test, three levels deep.

I want one private method that returns the spots, plain first and then by gender, as a List<Tuple>, and both methods should call it. A list, rather than a fresh query per use, is what getMatchingWalks needs anyway, because it scans the spots once per walk. For getMatchingSpots, iterating a list built from the same two queries in the same order yields the same tuples in the same sequence. I keep the query of NLSPECIESNAME before the spots are read there, as it is now. The order in which the relations are queried therefore stays the same in both methods.

The species test becomes a static helper that takes the walk's date value, the species name and the spot list. With a null species name it returns true at once. Otherwise it returns true at the first spot whose WALKDATE equals the walk's and whose SPECIESNAME equals the name, and false when none does. This is the same truth value as the accumulated flag, because the flag could only ever go from false to true and never back. The early return only saves the useless remaining iterations. I type the date parameter as Object and compare with walkDate.equals(spot.value("WALKDATE")). That works whatever value() returns, and the comparison stays a string comparison, not a date comparison, as the comment says today. That comment moves onto the helper.

The name lookup becomes a second static helper. It takes the NLSPECIESNAME relation, the spot's species value and the language, starts from "", and overwrites the result for every row where both SPECIESNAME and LANGUAGE match. The conditions are copied exactly: nlName.value("SPECIESNAME").equals(speciesName) and nlName.value("LANGUAGE").equals(language). With language null, equals(null) is false, so the result stays empty, and with several rows the last one still wins. The return type is Object because the value only goes into a Map<String,Object>. The spot loop then does a single attributes.put("NLSPECIESNAME", ...), which puts exactly the value the old sequence of puts ended with.

An alternative that the code suggests is to keep the List.of("SPOTS","GSPOTS") style and use it in getMatchingWalks too. That would still leave the list-building inline in one method and a nested loop in the other, so the duplication would only change shape. Another option is to fold the date bounds into a helper as well. Those conditions are used in one place only and already read clearly in a single if. They are not duplicated, so I leave them where they are.

On edge cases, the null handling has to stay exactly as it is. Today, if a walk's WALKDATE were null, ISODateFormat.parseISO already runs on it first. Even past that, the equals call only happens when a species name is given and there is at least one spot, and the new helper calls equals under exactly the same conditions. A spot whose SPECIESNAME is null simply fails speciesName.equals, as before. In the name lookup a row with a null SPECIESNAME or LANGUAGE would throw, both before and after, because the calls on the row's values are unchanged. The helpers throw nothing new. getSpots declares WaarException because it calls query, like its callers.

As a concrete case, take one walk with WALKDATE 2031-06-01, no SPOTS, and one GSPOTS tuple with WALKDATE 2031-06-01 and SPECIESNAME Pica pica, with SPECIESNAME set to Pica pica on the page. Today the flag starts false, the single spot sets it true, and the walk is kept. With the helper, the spot list holds that one GSPOTS tuple, the first comparison succeeds, true is returned, and the walk is kept. With SPECIESNAME set to Corvus corax instead, both versions leave the walk out. With no SPECIESNAME, both keep it without looking at the spots at all.

For getMatchingSpots, take WALKDATE 2032-05-01 and LANGUAGE nl, and a SPOTS tuple for that date with SPECIESNAME Pica pica. Let NLSPECIESNAME hold two nl rows for Pica pica, first Ekster and then Gewone ekster. The old code puts "", then Ekster, then Gewone ekster, and the tuple carries Gewone ekster. The helper's result goes "", Ekster, Gewone ekster and returns the last, so the tuple again carries Gewone ekster. With LANGUAGE unset, both give "".

Nothing outside this class needs to change. WalksManage calls getMatchingWalks and gets the same relation. WalksOverview also extends this class and probably uses getMatchingSpots, whose result keeps the same tuples in the same order with the same attributes. The new methods are private, so subclasses see no new names. The file header's description, that both methods read the plain and by-gender spots together and match in memory, stays true. The comments inside the methods are either moved next to the code they describe or kept as they are.

A test should pin down the cases that the refactoring could most easily break. A species seen only in GSPOTS must still select its walk. With no species name, every walk in the date range must pass. For getMatchingSpots, a spot must come out with the last matching localised name, and with an empty name when LANGUAGE is null or no row matches. All SPOTS tuples of the walk must come before its GSPOTS tuples.

@@ -33,23 +33,14 @@
         LocalDate fromDate = getDateValue("FROMDATE");
         LocalDate toDate = getDateValue("TODATE");
         String speciesName = getStringValue("SPECIESNAME");
-        List<Tuple> spots = new ArrayList<Tuple>();
         // Plain and by-gender spots count alike, so a species found only in GSPOTS still selects
         // the walk.
-        query("SPOTS").forEach(spots::add);
-        query("GSPOTS").forEach(spots::add);
+        List<Tuple> spots = getSpots();
         List<Tuple> matching = new ArrayList<Tuple>();
         for (Tuple walk : query("WALK"))
         {
             LocalDate date = ISODateFormat.parseISO(walk.value("WALKDATE"));
-            // With no SPECIESNAME every walk passes; otherwise the loop keeps the first hit. Walk
-            // and spot dates are compared as strings, not as parsed dates.
-            boolean spotted = speciesName == null;
-            for (Tuple spot : spots)
-                spotted =
-                    spotted ||
-                    walk.value("WALKDATE").equals(spot.value("WALKDATE")) &&
-                    speciesName.equals(spot.value("SPECIESNAME"));
+            boolean spotted = isSpotted(walk.value("WALKDATE"),speciesName,spots);
             // The bounds are inclusive: with FROMDATE 2031-05-15 and TODATE 2031-07-01, 2031-05-01
             // is before the start and drops out, while 2031-06-01 and 2031-07-01 stay.
             if
@@ -65,6 +56,53 @@
     }
 
     /**
+     * The plain spots followed by the spots by gender.
+     */
+    private List<Tuple> getSpots()
+    throws WaarException
+    {
+        List<Tuple> spots = new ArrayList<Tuple>();
+        query("SPOTS").forEach(spots::add);
+        query("GSPOTS").forEach(spots::add);
+        return spots;
+    }
+
+    /**
+     * Whether speciesName is among the spots of the walk on walkDate; with no species name every
+     * walk counts as spotted. Walk and spot dates are compared as strings, not as parsed dates.
+     */
+    private static boolean isSpotted(Object walkDate, String speciesName, List<Tuple> spots)
+    {
+        if (speciesName == null)
+            return true;
+        for (Tuple spot : spots)
+            if
+            (
+                walkDate.equals(spot.value("WALKDATE")) &&
+                speciesName.equals(spot.value("SPECIESNAME"))
+            )
+                return true;
+        return false;
+    }
+
+    /**
+     * The name of speciesName in language found in nlNames, empty when there is none; with
+     * language null none is found, and with several names, the last one in nlNames wins.
+     */
+    private static Object getNLSpeciesName(AbstractRelation nlNames, Object speciesName, String language)
+    {
+        Object name = "";
+        for (Tuple nlName : nlNames)
+            if
+            (
+                nlName.value("SPECIESNAME").equals(speciesName) &&
+                nlName.value("LANGUAGE").equals(language)
+            )
+                name = nlName.value("NLSPECIESNAME");
+        return name;
+    }
+
+    /**
      * The spots, plain and by gender, of the walk in WALKDATE, each with the species' name in the
      * language of LANGUAGE added as NLSPECIESNAME, empty when it has none.
      */
@@ -77,23 +115,13 @@
         String language = getStringValue("LANGUAGE");
         AbstractRelation nlNames = query("NLSPECIESNAME");
         List<Tuple> matching = new ArrayList<Tuple>();
-        for (String relvar : List.of("SPOTS","GSPOTS"))
-            for (Tuple spot : query(relvar))
+        for (Tuple spot : getSpots())
                 if (walkDate.equals(spot.value("WALKDATE")))
                 {
                     // A sorted copy, so adding NLSPECIESNAME leaves the spot's own attributes as
                     // they are, and the attributes come out in name order.
                     Map<String,Object> attributes = new TreeMap<String,Object>(spot.getAttributes());
-                    // Stays empty unless a name in LANGUAGE is found; with LANGUAGE null none is
-                    // found, and with several names, the last one in NLSPECIESNAME wins.
-                    attributes.put("NLSPECIESNAME","");
-                    for (Tuple nlName : nlNames)
-                        if
-                        (
-                            nlName.value("SPECIESNAME").equals(spot.value("SPECIESNAME")) &&
-                            nlName.value("LANGUAGE").equals(language)
-                        )
-                            attributes.put("NLSPECIESNAME",nlName.value("NLSPECIESNAME"));
+                    attributes.put("NLSPECIESNAME",getNLSpeciesName(nlNames,spot.value("SPECIESNAME"),language));
                     matching.add(new Tuple(attributes));
                 }
         return new Relation(matching);
